On the movement details screen, closing the document picker without choosing a place wastes the download. The ticket has already been fetched at that point, yet the next tap on the row button loads it from the network again before the picker comes back. Someone who dismisses the picker by accident waits twice and spends data twice for the same file. After a dismissed picker, the button should go straight back to the picker for the ticket already downloaded, with the same suggested name. Once a destination has been chosen, a tap should download afresh, as today.

The row button has one behaviour today: `buttonsAdapter` calls `viewModel.loadDetails(true, args.movementsData)` on every tap. The other half of the flow is `permissionLauncher`, which receives a suggested name, opens the picker and hands back a `uri`. When the `uri` is null, because the user backed out, `uri?.let` does nothing at all. No trace is left that a ticket was fetched and never saved, so the button cannot tell a first tap from a second attempt.

The file itself probably survives the cancellation. `saveFile` takes the view model and a destination, and no file argument, so the downloaded ticket must be reachable through the view model when the picker returns. The fragment therefore lacks only the suggested name, since that is the input `permissionLauncher` needs in order to open again. I keep that name in a nullable property, `unsavedTicketName`, and let its presence mean that a ticket has been offered to the picker but not saved yet.

The fragment does not see the name in its own callback, because an activity result callback gets only the output. `FileObserver` works on this fragment as its receiver and is probably the one that calls `launch` with the name. I could have it set the property, but that would spread the rule over two classes and would miss any other caller. The contract sees every input in `createIntent`, whoever launches, so I wrap `CreatePdfDocumentContract` in a small private contract that reports the name and passes everything else on. `permissionLauncher` keeps its name and its `ActivityResultLauncher<String>` type, so existing users of it still compile.

Making the wrapper generic in its output type means I do not have to restate whether the PDF contract yields a nullable `Uri`. It also lets me forward `getSynchronousResult` with the right type. If I left that method out, a contract that answers without starting an activity would silently lose that ability. In that case `createIntent` does not run and no name is recorded, so the button simply downloads as it does now.

Take a ticket suggested as `ticket.pdf`. Today the first tap loads it, the picker opens, the user goes back, the callback gets null, and the second tap calls `loadDetails(true, ...)` again. With the new code, opening the picker sets `unsavedTicketName` to `ticket.pdf`, and the null result leaves it there. The second tap then calls `permissionLauncher.launch("ticket.pdf")` with no load. A second dismissal leads to the same state, so the user can retry as often as needed.

If the user picks a destination instead, the callback receives a non-null `uri`, sets `unsavedTicketName` to null and starts `saveFile` as before. The next tap finds null and downloads again, which matches the present result. I clear the name before the save starts, not after it finishes. If writing fails, the following tap then fetches a new copy and does not rely on a ticket whose state is uncertain.

The remembered name must not outlive the file it refers to. `fetchDetails` runs each time the view is created and may replace what the view model holds, so `onViewCreated` resets the name just before launching it. I also leave the name out of the saved instance state on purpose. After process death the view model starts empty, and a restored name would open a picker with nothing to write. A recreated fragment starts with null, so the worst outcome there is one extra download.

Two things outside this class still have to be checked. The view model must not discard the ticket merely because the picker was cancelled, and `FileObserver` should open the picker through `permissionLauncher`. If the second assumption is wrong, the property stays null and the button behaves as it does today. The opening comment says the button always loads again, which stops being true, so it needs the exception spelled out, and the class description should mention the reopened picker too.

A test should drive the fragment with a fake activity result registry. A null result followed by a tap must launch the picker with the same name and leave the count of `loadDetails` calls unchanged. A non-null result followed by a tap must call `loadDetails` with `true`. A third case should recreate the view after a cancellation and expect a download on the next tap, because that reset is the easiest part to lose later.

@@ -1,15 +1,19 @@
 /*
  * Shows an online movement's details and downloads its ticket. The observers for details and file
  * events are registered before fetchDetails runs in the fragment's lifecycleScope. A row button
- * asks the view model to load again with the download flag. The document picker from
+ * asks the view model to load again with the download flag, unless a downloaded ticket is still
+ * unsaved: then it only opens the picker again. The document picker from
  * permissionLauncher returns a destination URI, and saveFile writes the downloaded file there
  * through the content resolver.
  */
 package com.melvalor.home.di.movements.details
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -32,7 +36,8 @@
 /**
  * Detalle de un movimiento en línea (go_to_DetailsFragment): el encabezado con su estado y las filas
  * que arma el mapper de su estado; el botón de la última fila descarga el comprobante, que se guarda
- * donde el usuario elige y se comparte.
+ * donde el usuario elige y se comparte. Si cierra el selector sin elegir, el botón lo vuelve a abrir
+ * con el comprobante ya descargado.
  */
 class MovementsDetailsFragment : BaseFragment<FragmentMovementsDetailsBinding, BaseActivity<*>>() {
 
@@ -46,7 +51,7 @@
     /**
      * The only button of these rows is the ticket download.
      */
-    val buttonsAdapter = DetailsAdapter { _, _, _ -> viewModel.loadDetails(true, args.movementsData) }
+    val buttonsAdapter = DetailsAdapter { _, _, _ -> requestTicket() }
 
     /**
      * The download error snackbar, kept so its own action can dismiss it.
@@ -54,10 +59,21 @@
     var snackbar: SnackbarView? = null
 
     /**
+     * The name of the ticket offered to the picker and not saved yet, or null if there is none.
+     */
+    private var unsavedTicketName: String? = null
+
+    /**
      * Asks where to save the downloaded ticket (suggesting its name), then writes it there.
      */
-    val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(CreatePdfDocumentContract()) { uri ->
-        uri?.let { lifecycleScope.launch { saveFile(viewModel, it, requireContext().contentResolver) } }
+    val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        NamedContract(CreatePdfDocumentContract()) { name -> unsavedTicketName = name }
+    ) { uri ->
+        // A dismissed picker keeps the name, so the row button can offer the same ticket again.
+        uri?.let {
+            unsavedTicketName = null
+            lifecycleScope.launch { saveFile(viewModel, it, requireContext().contentResolver) }
+        }
     }
 
     override fun createBinding() = FragmentMovementsDetailsBinding.inflate(layoutInflater)
@@ -69,8 +85,41 @@
         // download events.
         viewModel.details.observe(viewLifecycleOwner, Observer(DetailsObserver(this)))
         viewModel.events.observe(viewLifecycleOwner, Observer(FileObserver(this)))
+        // Fetching again may replace the ticket held by the view model.
+        unsavedTicketName = null
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed, not just its view.
         lifecycleScope.launch { fetchDetails(viewModel, args.movementsData) }
     }
+
+    /**
+     * Downloads the ticket, or opens the picker again if the last one was never saved.
+     */
+    private fun requestTicket() {
+        val name = unsavedTicketName
+        if (name == null) {
+            viewModel.loadDetails(true, args.movementsData)
+        } else {
+            permissionLauncher.launch(name)
+        }
+    }
+
+    /**
+     * Reports the suggested name when the picker opens; the rest is left to the given contract.
+     */
+    private class NamedContract<O>(
+        private val contract: ActivityResultContract<String, O>,
+        private val onName: (String) -> Unit
+    ) : ActivityResultContract<String, O>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            onName(input)
+            return contract.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O = contract.parseResult(resultCode, intent)
+
+        override fun getSynchronousResult(context: Context, input: String): ActivityResultContract.SynchronousResult<O>? =
+            contract.getSynchronousResult(context, input)
+    }
 }
